The field-reading loop that rebuilds a ParcelRecord is harder to follow than it needs to be. The catch-all for unknown ids comes before the known ids. Every case uses `continue` where it only means "done with this field", and each case has its own braces. The two long locals are also declared in the opposite order to their field ids. Checking that ids 1 to 7 line up with the constructor takes more effort than it should. Please restructure this so it reads straight down in id order, with exactly the same parsing behaviour.

The creator reads the object header to get the end position. It then loops while the parcel position is below that end, reading one field header per pass and switching on its field id. Ids 1 and 2 go into two longs, id 3 into a boolean, ids 4 to 6 into three strings, and id 7 into a bundle. Anything else is skipped using the size in its header. After the loop it checks that the reads stopped exactly at the end and passes the seven values to the ParcelRecord constructor, in id order.

The logic is sound, but its shape works against a reader. The `default` branch sits at the top of the switch, so the first thing you meet is the unknown-field path rather than the fields the record actually has. Every branch ends in `continue`. That is legal, and it does the right thing because nothing follows the switch in the loop body. But `continue` normally signals skipping the rest of an iteration, so it suggests something is being bypassed when nothing is. Each case also carries its own brace block even though none of them declares a local, which adds a line per case for no benefit. The locals at the top compound this: `secondLong` is declared before `firstLong`, so the declaration order disagrees with the field ids and with the constructor call at the bottom.

What I want is a switch that lists `case 1` through `case 7` in order, each assigning its local and ending in `break`, with `default` last. I also want the declarations reordered so `firstLong` comes before `secondLong`. The existing comment on the constructor call says the arguments follow field ids 1 to 7 in order. After the change, the declarations, the switch and the constructor call will all follow that same order, so the comment can be checked at a glance.

I considered folding the three string cases together into a small array indexed by id minus 4, and likewise the two long cases. That would cut a few more lines, but it swaps named locals for index arithmetic. Then the constructor call would have to pull values out of arrays again. The duplication among the cases is one assignment per id, and each id maps to a distinct constructor argument, so spelling them out is the clearer form. The real awkwardness is the ordering and the control-flow keywords, not the number of cases.

Replacing `continue` with `break` is behaviour-preserving only because the switch is the last statement in the `while` body. A `break` leaves the switch, control reaches the end of the loop body, and the condition `parcel.dataPosition() < end` is tested again, which is exactly what `continue` did. No case falls through today, since every branch ends in `continue`, and in the new form every branch ends in `break`, including `default`. So no id can run two assignments. Moving `default` from first to last changes nothing, because Java selects a switch label by matching the value, not by position.

The comment on the unknown-field branch moves with it unchanged. It still explains why ids outside 1 to 7 are skipped by header size and that this keeps the reader aligned on the next field. The comments about `validateObjectHeader`, `ensureAtEnd` and the constructor ordering stay as they are and remain true.

As an example, take a parcel whose fields are id 2 holding a long 5, then an id 9 field with a four-byte payload, then id 4 holding the string "a". Today the loop assigns `secondLong` to 5, skips the id 9 field via its header size, and assigns `firstText` to "a". The result is a record built from 0, 5, false, "a", null, null, null. Under the restructured switch the same three headers hit `case 2`, `default` and `case 4`, with the same calls. The same record comes out. A parcel containing id 1 twice, first 3 then 8, ends with `firstLong` at 8 in both forms, since each occurrence simply overwrites the local.

Nothing visible to callers changes. `createFromParcel` and `newArray` keep their signatures, the constructor receives the same arguments in the same order, and the wire format is untouched. Defaults for fields absent from the parcel stay 0, false and null, because the initialisers only change order, not value.

A test should pin down the mapping from each id to each constructor argument by writing all seven fields with distinct values and checking the rebuilt record. It should also cover a parcel with an unknown id placed between known ones, to confirm the skip path still keeps alignment, and one with fields written out of id order, to confirm ordering in the parcel does not matter. Those cases would catch an accidental fall-through or a swapped assignment.

@@ -17,8 +17,8 @@
         // validateObjectHeader returns the position where this object's data ends, and the loop
         // stops there.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        long firstLong = 0L;
         long secondLong = 0L;
-        long firstLong = 0L;
         boolean flag = false;
         String firstText = null;
         String secondText = null;
@@ -27,40 +27,32 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
+                case 1:
+                    firstLong = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 2:
+                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 3:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    firstText = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    secondText = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 6:
+                    thirdText = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
                     // Ids outside 1 to 7 are skipped using the size in their header, which keeps
                     // the reader aligned on the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    firstLong = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    secondLong = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    firstText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    secondText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    thirdText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         // ensureAtEnd checks that the reads consumed exactly the object's data.
